The cache can only lose an entry through the eviction sweep, and that sweep runs only when a new reservation would push the total weight past the limit. When a file's contents change, or a caller knows a key is no longer wanted, the old blocks go on being served and keep their weight until memory pressure happens to push them out. Callers need a way to drop one entry, all entries of a key, or everything. Removals must be counted apart from evictions, and the weight counters must stay exact even while a load is publishing.

Today an entry leaves the cache in one way only. evictToFit walks the ring under evictionLock, clears the referenced flag on entries that have it, and unlinks those that do not. For each unlinked entry it nulls the value, subtracts that entry's weight from the counter for its key index and counts an eviction. Nothing public ever sets a value to null. The bucket chains are pruned lazily by pruneChain the next time a writer prepends to that bucket. So once a block is filed under its block start, getOrLoad, getIfPresent and loadValue keep returning it until the total weight crosses maxWeight and the sweep reaches it unreferenced. With a limit of 1 << 20 and a bucket size of 4096, a 3000-weight block for a file that has since been rewritten can stay visible indefinitely on a lightly loaded cache.

I want three public operations. The first drops the entry for a key at one hash, returning whether it removed one. The second drops every entry of a key whatever its hash, which covers all blocks of a file since getOrLoad files each block under its own start. The third drops everything. Both of the last two return a count. Invalidations get their own per-key-index counter array, exposed the same way as evictions, so that getEvictions keeps meaning memory pressure only.

The difficult part is keeping the weight counters exact. The rule I want is that an entry's weight is released exactly once, by whoever takes it out of the ring under evictionLock. evictToFit already follows this rule, and it subtracts without looking at whether the value is null. So an invalidation that only nulled a value and subtracted weight would let the sweep subtract the same weight again later. Invalidation therefore has to unlink from the ring itself, under the same lock, and release the weight at that moment.

There is a window where an entry is not in the ring at all. Every insert path CASes the new node into the bucket and only afterwards calls relinkEntry, which takes evictionLock and links the entry in. Between those two steps the entry is visible to lookups but its next is still null, and its weight is already reserved by evictToFit, or reserved as unitWeight and corrected by relinkEntry in getOrLoad. Under evictionLock I can tell such an entry apart: it has a value and a null next. An entry that was swept has both a null value and a null next. An entry in the ring always has a non-null next, because the ring is circular.

For these pending entries I set the value to null and mark a new private invalidated flag on Entry. The flag is read and written only under evictionLock, like next. When relinkEntry later runs, it first applies the reservation correction it was given, then sees the flag, releases entry.weight and returns without linking. In getOrLoad the unitWeight reservation goes down by unitWeight minus n.weight() and then by n.weight(), so the net is zero and the weight is released exactly once. I use a flag rather than testing for a null value in relinkEntry on purpose. insertIfAbsent can be handed a null value today, and such an entry is linked and keeps its weight until a sweep. Checking hasValue there would quietly change what getWeights reports for that case.

Walking the ring needs care, because the ring is singly linked and head is both the sweep position and the insertion point. I start at head and look at each node after it, with the starting node visited last, so every node is seen exactly once. When a match is removed I splice it out through its predecessor. If the removed node is the current head, head moves back to that predecessor, which keeps relinkEntry inserting in the right place and lets evictToFit resume where it would have. The sentinel placeholder has no value, so it is never matched.

One case must not be allowed to break the ring. evictToFit and relinkEntry both assume head is a valid node in a non-empty ring, and the sweep itself stops rather than unlink the last node. If invalidation removes the only node left, I swap in a fresh sentinel ring. So I pull the placeholder construction out of the constructor into a small helper that both places use.

Pruning is done outside the lock. After the values are nulled I run pruneChain on the affected bucket and CAS the result in, retrying if a writer replaced the head first. If nothing was dropped, pruneChain returns the same head, so no CAS happens. Concurrent writers already expect their CAS to fail and re-read, since loadValue publishes under the entry lock and not the segment lock, so one more CAS competitor is nothing new. For a single key and hash only one bucket is involved. For a whole key or a clear I scan every bucket, both to find pending entries and to prune. That costs segmentCount plus the total chain length, which is about 640 buckets for the example configuration. It is acceptable for an explicit administrative call.

I considered simply walking the buckets and nulling values, and letting the sweep collect them. That fails on the double subtraction described above. I also considered taking every segment lock to shut out publishers, but loadValue does not use those locks, so it would not close the window anyway. The flag handled under the lock that already serialises all ring and weight changes is the smallest sound approach.

To make the semantics concrete, take maxWeight 1 << 20 and unit weight 4096, and say getOrLoad for a key at position 0 loaded a block of weight 3000. The weight counter for that key's index holds 3000. Today that value sits there and the block keeps being served. With the change, invalidate for that key at hash 0 unlinks the entry, drops the counter to 0, adds 1 to the invalidation counter, leaves evictions alone and returns true. The next getOrLoad misses and reloads. A second call returns false.

Now take a writer that has CASed its entry into a bucket but not yet reached relinkEntry, while clear runs. The ring walk does not see the entry. The bucket scan finds it with a value and a null next, so it nulls the value, flags it and counts it. relinkEntry then releases the weight and skips the link, and the counter ends at zero for that key instead of holding a weight for something that is no longer findable. Entries created but not yet CASed are unaffected and appear after the invalidation. That is the natural ordering, and I document it on the methods.

Callers holding an Entry from loadValue or insertIfAbsent may find its value null afterwards. That is already possible after an eviction, so it adds no new state. The javadoc on Entry and the class comment need to say that a null value now means evicted or invalidated. clear also notes that reservations of loads still in progress stay counted until those loads publish or fail, so getWeights need not read zero straight after a clear.

A test should check several things. After inserting key "a" at hash 0 with weight 250, invalidate returns true. containsKey then reports false, and getWeights falls by 250. getInvalidations shows 1 at that key's index while getEvictions stays unchanged. A repeat invalidate returns false. invalidateAll on a key with blocks at several hashes removes them all and returns their number. After clear, further inserts and evictions must still behave, which exercises the sentinel replacement when the last ring node is removed.

@@ -5,8 +5,11 @@
  * ring under evictionLock, and a second-chance sweep of that ring drops unreferenced entries once
  * total weight would exceed maxWeight. The insert paths reserve weight through evictToFit, take a
  * striped lock, recheck the bucket, prepend the new entry by CAS and then add it to the ring with
- * relinkEntry. Hit, miss, eviction and weight counters are kept per key index in arrays that can
- * grow.
+ * relinkEntry. invalidate, invalidateAll and clear remove entries ahead of eviction: under
+ * evictionLock they unlink matching entries from the ring and release their weight once, and an
+ * entry already published to a bucket but not yet relinked is flagged so that relinkEntry releases
+ * its weight instead of linking it. Hit, miss, eviction, invalidation and weight counters are kept
+ * per key index in arrays that can grow.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.LongStream;
 
 public final class StripedCache {
@@ -72,6 +76,9 @@
     private final AtomicReference<AtomicLong[]> misses;
     private final AtomicReference<AtomicLong[]> evictions;
     private final AtomicReference<AtomicLong[]> weights;
+
+    // entries removed by invalidate, invalidateAll or clear; kept apart from evictions
+    private final AtomicReference<AtomicLong[]> invalidations;
 
     // receives the time spent waiting for the load lock
     private final Consumer<Long> loadListener;
@@ -123,8 +130,18 @@
     }
 
     /**
-     * A null value marks an entry as evicted; next links it into the eviction ring and is changed
-     * only under evictionLock.
+     * The ring always holds this placeholder or at least one real entry, so evictToFit and
+     * relinkEntry never meet an empty ring.
+     */
+    private static Entry newRingSentinel() {
+        Entry sentinel = new Entry(CacheKey.create(new LabelString(""), "", null), -1, 0, null);
+        sentinel.next = sentinel;
+        return sentinel;
+    }
+
+    /**
+     * A null value marks an entry as evicted or invalidated; next links it into the eviction ring
+     * and is changed only under evictionLock.
      */
     public static final class Entry<T> {
         public final CacheKey key;
@@ -136,6 +153,10 @@
 
         // used to find items about to be evicted
         public Entry next;
+
+        // set when the entry is invalidated after its bucket CAS but before relinkEntry; changed
+        // only under evictionLock
+        private boolean invalidated;
 
         public Entry(CacheKey key, long hash, long weight,
                      T value) {
@@ -196,13 +217,13 @@
         evictionLock = new ReentrantLock(true);
 
         // add a dummy entry
-        head = new Entry(CacheKey.create(new LabelString(""), "", null), -1, 0, null);
-        head.next = head;
+        head = newRingSentinel();
 
         hits = new AtomicReference<>(newCounters());
         misses = new AtomicReference<>(newCounters());
         evictions = new AtomicReference<>(newCounters());
         weights = new AtomicReference<>(newCounters());
+        invalidations = new AtomicReference<>(newCounters());
 
         loadListener = cacheConfig.loadListener();
     }
@@ -350,6 +371,20 @@
         }
 
         return nn;
+    }
+
+    /**
+     * Drops nodes whose entries have lost their value, retrying when a writer replaces the head
+     * first. Nothing is written when the chain has nothing to drop.
+     */
+    private void pruneBucket(int segmentIndex) {
+        while (true) {
+            Node current = buckets.get(segmentIndex);
+            Node pruned = pruneChain(current);
+            if (pruned == current || buckets.compareAndSet(segmentIndex, current, pruned)) {
+                return;
+            }
+        }
     }
 
     private <T> T lookupValue(Node startNode, CacheKey key, long hash) {
@@ -521,6 +556,10 @@
         return snapshot(evictions);
     }
 
+    public long[] getInvalidations() {
+        return snapshot(invalidations);
+    }
+
     /**
      * The result is sized to the longer snapshot, so both loops stay in range.
      */
@@ -653,7 +692,8 @@
 
     /**
      * A nonzero weight corrects a reservation; getOrLoad passes unitWeight minus the actual
-     * weight, e.g. 4096 − 3000 subtracts 1096, while an actual weight of 5000 adds 904.
+     * weight, e.g. 4096 − 3000 subtracts 1096, while an actual weight of 5000 adds 904. An entry
+     * invalidated since its bucket CAS is not linked; its whole weight is released here instead.
      */
     private void relinkEntry(Entry entry, long weight) {
         evictionLock.lock();
@@ -661,6 +701,12 @@
             // placing here to be under lock
             if (weight != 0) {
                 counterFor(weights, entry.key).addAndGet(-weight);
+            }
+
+            // The entry never reached the ring, so this is the only place its weight is released.
+            if (entry.invalidated) {
+                counterFor(weights, entry.key).addAndGet(-entry.weight);
+                return;
             }
 
             entry.next = head.next;
@@ -671,6 +717,124 @@
         } finally {
             evictionLock.unlock();
         }
+    }
+
+    /**
+     * Removes the entry stored for the key under the given hash, such as a block start used by
+     * getOrLoad, so the next lookup misses and loads afresh. Entries published after this call
+     * returns are not affected. Returns whether an entry was removed.
+     */
+    public boolean invalidate(CacheKey key, long hash) {
+        int segmentIndex = segmentIndex(key, hash);
+        Predicate<Entry> filter = entry -> entry.hash == hash && entry.key.equals(key);
+
+        long removed;
+        evictionLock.lock();
+        try {
+            removed = unlinkMatching(filter) + dropPending(segmentIndex, filter);
+        } finally {
+            evictionLock.unlock();
+        }
+
+        pruneBucket(segmentIndex);
+        return removed > 0;
+    }
+
+    /**
+     * Removes every entry stored for the key, whatever its hash, and returns how many were removed.
+     */
+    public long invalidateAll(CacheKey key) {
+        return invalidateWhere(entry -> entry.key.equals(key));
+    }
+
+    /**
+     * Removes every entry and returns how many were removed. Weight reserved by loads still in
+     * progress stays counted until those loads publish or fail.
+     */
+    public long clear() {
+        return invalidateWhere(entry -> true);
+    }
+
+    private long invalidateWhere(Predicate<Entry> filter) {
+        long removed;
+        evictionLock.lock();
+        try {
+            removed = unlinkMatching(filter);
+            for (int idx = 0; idx < segmentCount; idx++) {
+                removed += dropPending(idx, filter);
+            }
+        } finally {
+            evictionLock.unlock();
+        }
+
+        for (int idx = 0; idx < segmentCount; idx++) {
+            pruneBucket(idx);
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with evictionLock held. Visits every ring node once, starting after head and
+     * ending with it, and unlinks each entry that still has a value and matches the filter. Its
+     * weight is released as an eviction would release it, but it is counted as an invalidation.
+     */
+    private long unlinkMatching(Predicate<Entry> filter) {
+        long removed = 0;
+
+        Entry start = head;
+        Entry prev = start;
+        boolean done = false;
+        while (!done) {
+            Entry current = prev.next;
+            done = current == start;
+
+            if (current.hasValue() && filter.test(current)) {
+                if (current == prev) {
+                    // last node in the ring: never leave the ring empty
+                    head = newRingSentinel();
+                } else {
+                    prev.next = current.next;
+                    // keep head on a linked node so relinkEntry and evictToFit resume correctly
+                    if (current == head) {
+                        head = prev;
+                    }
+                }
+
+                current.next = null;
+                current.value = null;
+
+                counterFor(weights, current.key).addAndGet(-current.weight);
+                counterFor(invalidations, current.key).incrementAndGet();
+                removed++;
+            } else {
+                prev = current;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Must be called with evictionLock held. An entry with a value but no ring link has been
+     * published to the bucket and is waiting for relinkEntry; it is flagged so that relinkEntry
+     * releases its weight rather than linking it.
+     */
+    private long dropPending(int segmentIndex, Predicate<Entry> filter) {
+        long removed = 0;
+
+        for (Node node = buckets.get(segmentIndex); node != null; node = node.next) {
+            Entry entry = node.entry;
+            if (entry.next == null && entry.hasValue() && !entry.invalidated
+                    && filter.test(entry)) {
+                entry.invalidated = true;
+                entry.value = null;
+
+                counterFor(invalidations, entry.key).incrementAndGet();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
